The bundle manager replaces its bundle list in several ways: the cached copy on startup, a successful remote refresh, and the background reload inside requestBundles. Nothing outside can find out that this happened. When the list is already filled, requestBundles hands back the old list, and the newer one "only reaches later callers". A screen that is already open therefore keeps working from stale bundle information until it asks again. Code that holds on to bundle data should be able to subscribe to replacements and be told about them on the main thread. It should also be able to unsubscribe again.

Today every change to the shared list goes through setBundles. A null argument is ignored. Any other list is stored in the bundles field and written through JsonCache.saveJson under BUNDLE_LIST_FILE. That makes setBundles the single point where a replacement becomes real, and the single point where anyone could learn about it. But setBundles tells nobody. The only way to get the list is to pull it, through getBundles, findBundle or requestBundles.

The doc comment of requestBundles admits the gap. When the list is not empty, the callback gets the current list at once and a remote load starts. If that load succeeds, setBundles stores the newer list, but it "only reaches later callers". Take an example. Say the list holds one entry whose moduleName is "home", and the remote loader answers with "home" and "profile". The caller gets the one-entry list. The two-entry list then sits in memory and on disk, and the caller never hears of it. refreshBundles behaves the same way. It applies the cached list and then possibly the remote one. Both steps are silent, apart from the preload call after a successful remote load.

The fix I want is a listener registry owned by the manager. setBundles notifies it every time it actually replaces the list. I considered an optional listener argument on requestBundles or refreshBundles instead. That would cover only one code path, and it would fire only once. The real need is to follow the list for as long as a screen lives, and setBundles is the funnel all three paths share. Hanging the notification there covers the cached restore, the remote refresh and the background reload in requestBundles, with no change to any of them.

The listener gets two lists: the one that was replaced and the one now stored. The file only looks at moduleName on BundleInfo. I don't want to build a field-by-field diff on assumptions about the rest of that type, and I can't rely on equals for it. Handing over both lists lets a listener decide for itself what counts as a change. For instance, it might look up its own module in both and compare the two references. The old value is captured at the top of setBundles, before the field is overwritten.

Threading is the main design question. requestBundles and refreshBundles both call setBundles from inside remoteLoader.loadBundles callbacks. Loaders like that probably answer on a worker thread. Listeners will mostly be fragments and activities that touch views, so they should run on the main thread. When setBundles already runs on the main looper, I call the listeners directly. That avoids a needless hop and keeps the order of calls intuitive. Otherwise I post one runnable to a Handler bound to Looper.getMainLooper(). I create that Handler lazily, under a lock, the first time a notification has to be posted. Building the singleton then never needs a looper, and a plain JVM test that only touches the list does not fail in the constructor. I read the handler into a local inside the lock, so the post does not race with another thread's first creation.

The two lists are captured when setBundles runs, not when the runnable executes. Two quick replacements from a worker thread therefore arrive as two calls in order. Say the list goes from empty to "home", then to "home" plus "profile". The listener sees the pair (empty, ["home"]) and then the pair (["home"], ["home","profile"]). It never sees the second pair twice. The doc comment warns that current may already have been superseded by the time a posted call runs.

For storage I use a CopyOnWriteArrayList of listeners. Registration happens on the main thread, while notification may be triggered from a loader thread. More importantly, a listener will often want to remove itself from inside its own callback, for example a fragment that closes once its bundle disappears. Iterating a copy-on-write list makes that safe with no extra locking. addIfAbsent keeps one entry per listener, so a screen that registers in onResume without a balancing call does not pile up duplicates. The listeners are read at dispatch time, not at post time. A listener removed between the post and the run is therefore not called. That is what a screen that has just torn itself down expects.

When nobody is registered, the notification returns at once. The existing behaviour of setBundles stays exactly as it is: same storage, same save call, same order, same handling of null. The only added work is an isEmpty check on the listener list. A null argument still leaves everything untouched, and no listener is told, because nothing was replaced. An empty non-null list is still stored and saved, and it now counts as a replacement, so listeners hear about it with the empty list as current. That matches the comment that any non-null list replaces the current one.

Registration and removal return the instance, like the other configuration methods, so they fit the existing chaining style. The listener must not be null. addIfAbsent would happily store a null, and the dispatch loop would then fail on it. I document that requirement rather than adding a guard. I don't deliver the current list when a listener registers. The callback is defined as "a replacement happened", with a previous list. Faking a previous list at registration would blur that. A caller that wants the present state can call getBundles or requestBundles first.

Beyond the new methods, a few comments must change to stay true. The class header gains a sentence about listeners. The comment on setBundles now says that a replacement is also handed to listeners, along with the list it replaced. The doc of requestBundles stops claiming that the newer list only reaches later callers, because it now reaches registered listeners too. The comment inside refreshBundles still holds as written, so I leave it alone. A small new interface sits next to BundlesCallback. Its doc comment spells out which thread it runs on and what previous and current mean.

The edits touch the header comment, the imports (Handler, Looper and CopyOnWriteArrayList), the field block, setBundles together with the new registry methods and dispatch helpers, the requestBundles comment, and the tail of the class where the interface goes. None of the public signatures that callers use today changes. getInstance, init, setDebugMode, requestBundles, findBundle, getBundles and addPackage(BundleManager2.getInstance()) all compile and behave as before.

On interaction with refreshBundles: at startup, the cached list is applied first. Listeners registered by then see the change from the initial empty list to the cached list. If the remote load succeeds, they are told of a second change to the remote list, and the preload starts right after that list is stored. If the cache file does not exist, the JsonCache callback probably passes null. setBundles then ignores it and nobody is told, which is correct.

A test should pin down several things. Registering twice yields a single call per replacement. setBundles(null) produces no call. A non-null list produces one call carrying the exact previous and new references. A listener that removes itself inside its callback does not break the notification of the others. Removing a listener before a replacement means it is not called. With a main-looper test environment, a replacement triggered off the main thread should reach the listener on the main looper, with the lists captured at the time of the call.

@@ -5,11 +5,15 @@
  * copy before asking the remote loader for a newer one. init hands the context to JsonCache as its
  * cache directory source. setRemoteLoader must come before refreshBundles or requestBundles, and
  * setModuleProvider before a React instance is built, since both are used without null checks.
- * Setters return the instance so configuration calls chain.
+ * Setters return the instance so configuration calls chain. Code that needs to follow the list,
+ * such as an open screen, can register a listener that is told on the main thread every time
+ * setBundles replaces the list, whether the new list came from the cache or from the remote loader.
  */
 package com.torlenex.android.rn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BundleManager2 implements ReactPackage {
 
@@ -53,6 +58,19 @@
      * index.android entry. Duplicates are kept but do not change contains.
      */
     private ArrayList<String> debugBundles = new ArrayList<>();
+
+    /**
+     * Listeners told whenever setBundles replaces the list. A copy-on-write list lets a listener
+     * remove itself while being notified, and lets loader threads notify while the main thread
+     * registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<BundlesListener> bundlesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first notification that has to be posted, so building the instance never
+     * needs a looper.
+     */
+    private Handler mainHandler;
 
     private BundleManager2() {
 
@@ -101,13 +119,69 @@
     }
 
     /**
-     * A null list is ignored, so the current list and its cached copy stay. Any non-null list,
-     * even an empty one, replaces the current one and is saved.
+     * A null list is ignored, so the current list and its cached copy stay and no listener is
+     * told. Any non-null list, even an empty one, replaces the current one, is saved, and is then
+     * handed to every registered listener together with the list it replaced.
      */
     public void setBundles(List<BundleInfo> bundles) {
         if (bundles != null) {
+            List<BundleInfo> previous = this.bundles;
             this.bundles = bundles;
             JsonCache.saveJson(BUNDLE_LIST_FILE, this.bundles);
+            notifyBundlesChanged(previous, this.bundles);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every later replacement of the bundle list. The
+     * current list is not delivered on registration; use getBundles or requestBundles for that.
+     * Registering the same listener again keeps a single entry. The listener must not be null.
+     */
+    public BundleManager2 addBundlesListener(BundlesListener listener) {
+        bundlesListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Stops telling the listener about replacements, including any notification that was posted
+     * but has not run yet. Removing a listener that was never added does nothing.
+     */
+    public BundleManager2 removeBundlesListener(BundlesListener listener) {
+        bundlesListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Listeners run on the main thread because the remote loader may answer on any thread and
+     * most listeners touch views. When setBundles already runs on the main thread they are called
+     * at once, otherwise one call is posted. Both lists are captured here, so each replacement
+     * reaches listeners as its own pair even if a later replacement has happened by then.
+     */
+    private void notifyBundlesChanged(final List<BundleInfo> previous, final List<BundleInfo> current) {
+        if (bundlesListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchBundlesChanged(previous, current);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(() -> dispatchBundlesChanged(previous, current));
+    }
+
+    /**
+     * Reads the listeners at the moment of dispatch, so a listener removed after a post is
+     * skipped and a listener may remove itself from inside its callback.
+     */
+    private void dispatchBundlesChanged(List<BundleInfo> previous, List<BundleInfo> current) {
+        for (BundlesListener listener : bundlesListeners) {
+            listener.onBundlesChanged(previous, current);
         }
     }
 
@@ -153,7 +227,7 @@
     /**
      * With an empty list the callback waits for the remote load and gets the result, which is
      * still empty if the load fails. With a non-empty list it gets the current list at once, and
-     * the newer list only reaches later callers.
+     * the newer list reaches later callers and registered listeners, but not this callback.
      */
     public void requestBundles(BundlesCallback callback) {
         if (bundles.isEmpty()) {
@@ -215,4 +289,14 @@
     public interface BundlesCallback {
         void onBundles(List<BundleInfo> bundles);
     }
+
+    /**
+     * Told each time setBundles replaces the bundle list, always on the main thread. previous is
+     * the list that was replaced and may be the initial empty list. current is the list that was
+     * stored by this replacement; a later replacement may already have superseded it by the time
+     * a posted call runs.
+     */
+    public interface BundlesListener {
+        void onBundlesChanged(List<BundleInfo> previous, List<BundleInfo> current);
+    }
 }
